When the countdown on the goods info screen runs out, the screen swaps the timer for the "computing" text and asks once for the draw result. If that single request fails, or comes back 200 with no result, the screen stays on "computing" for good. A user has to leave and come back to see who won. A late answer can also be merged into a different period if the screen has reloaded meanwhile.

The screen should keep asking, with growing pauses, until the result arrives. It should show the error only once it gives up, and a pull-down should then try again. It should stop asking once another period is shown or the screen is closed.

Today `onFinish` does two things when the header countdown ends. It sets the countdown text to `wait_computing`, and it calls `getGoodsTimesResult` once with `mGoodsTimesId` and the shared `mGetGoodsTimesResultTask`. That task merges the result into `mGoodsTimes` and rebinds both bindings when `resultCode == 200`. Any other code goes straight to `MessageHelper` as `TYPE_GET_GOODSTIMES_RESULT`.

Nothing ever asks again. The draw result is computed on the server once the countdown ends, so it is quite plausible that the first request comes too early or fails. After that the header keeps saying it is computing while the winner is already known.

There is a quieter problem too. The task only tests `resultCode == 200`. A 200 with null data calls `setGoodsTimesResult(null)` and rebinds, which tells the user nothing and leaves the text as it is. The task is also one shared instance with no memory of which period it asked for. Suppose `onPayGoodsSuccessEvent` reruns `initData`, or a goods-id launch resolves a period while a request is still in flight. The answer is then merged into whatever `mGoodsTimes` holds at that moment.

I want a small retry loop tied to one period. When the countdown finishes I remember the period whose result I am waiting for in `mAwaitingResultGoodsTimesId` and reset a failure counter. Then I send the request. A 200 with data merges and rebinds exactly as today, and clears the waiting state. A failure, or a 200 with null data, raises the counter and posts a retry. The pause before each retry is a base delay of 3000 ms shifted left by the number of earlier failures. The first failure waits 3000 ms, the second 6000, the third 12000 and the fourth 24000. The fifth failure reaches `MAX_RESULT_RETRY_TIMES` of 5. Only then do I show the same `MessageHelper` error the code shows today, passing the last result code.

So a request that fails once and then succeeds looks like this. Today it shows an error and stays on "computing". With the new lines it shows nothing, asks again 3 s later, and binds the result.

I schedule retries with `postDelayed` on `mMainPulltorefreshView`, the same mechanism `initData` already uses to post its delayed refresh. That keeps timing on the UI thread and needs no new import. The retry is a single `Runnable` field, so `removeCallbacks` can drop it whenever I cancel.

To stop stale answers, I stop sharing one task. Each call to `requestGoodsTimesResult` builds its own `ServiceTask<GoodsTimesResult>`. That task captures a serial number taken from `mResultRequestSerial` when the request is sent. Starting or cancelling a wait bumps the serial, and the response handler returns early when the numbers no longer match.

I considered comparing period ids instead of a serial. The trouble is that a pull-down can start a fresh wait for the same period while an older request is still out. With id matching, both answers would count. Two failures could then each post the retry runnable, and the backoff would double up. A serial makes each wait own exactly one chain of requests.

The waiting state has to end when the screen moves on. The natural place is the `else` branch of `mGetGoodTimesInfoTask`, where a fully loaded period is bound. If I am waiting on a period and the new data carries a different id, I cancel. The old result must not be merged into the new `mGoodsTimes`, and the retries would only be noise. If the id is the same, as after a payment reload of the same period, I keep waiting, because that result is still wanted.

I do not cancel in `initData` itself. It can reload the same period, and it briefly sets `mGoodsTimesId` back to the intent value, which may be -1. The `else` branch sees the id that finally resolves, so that check is the accurate one.

Closing the screen also has to stop everything. I override `onDestroy` to set `mIsDestroyed`, cancel the wait and then call `super.onDestroy()`. That removes a queued retry before it can touch the views. Any in-flight response then returns early because of the flag and the bumped serial. I am assuming `BaseActivity` keeps `onDestroy` protected as `Activity` declares it; that still has to be checked. The cancel helper also guards against a null `mMainPulltorefreshView`, since teardown could in principle happen before the views exist.

There is an edge case in `onFinish` itself. The header is first bound to an empty `GoodsTimes`, so its countdown may finish before any period is known. `mGoodsTimesId` then still holds the intent value, which can be -1. Today that sends a result request for -1. With retries it would send five such requests and show an error for a period that does not exist. So when the id is null or -1, `onFinish` still sets the `wait_computing` text but sends nothing. Once the info response binds the real period, the header gets a new countdown and a new `onFinish`.

Once the retries are used up, the user needs a way to try again without leaving. `onPullDownToRefresh` already reloads the period info. After that call, if a wait is still recorded and the counter has reached the limit, it starts the wait again for the same period. During an active retry chain a pull-down does not interfere, because the limit has not been reached. If the reloaded header then finishes its countdown again and calls `onFinish`, that simply starts a new wait. The bumped serial makes any earlier response harmless.

A few behaviours change and should be stated. The error message for a failed result comes after the fifth attempt rather than the first. A 200 response with null data is now treated as not ready, not merged. `mGetGoodsTimesResultTask` is replaced by per-request tasks. It is a package-private field of an activity, and nothing else should reach into it; the other places that use this class only build an `Intent` for it. The class comment says `onFinish` requests the draw result, so I extend it to mention the retries and when they stop.

A test should pin down several things. With a service that fails twice and then returns data, exactly three requests go out, with 3000 ms and then 6000 ms between them, and no error message is shown. With a service that always fails, there are five requests and one error. A pull-down after that starts a new round for the same id. Binding a different period while waiting drops the queued retry and ignores the in-flight answer. `onFinish` with the id at -1 sends nothing, and nothing fires after `onDestroy`.

@@ -4,8 +4,10 @@
  * views and calls initData, which reads the ids from the intent and starts a refresh.
  * onPullDownToRefresh then fetches the period info, by goods id when no period id is known yet.
  * mGetGoodTimesInfoTask either binds the response or, after a goods-id lookup, stores the period
- * id and refreshes again. When the header countdown ends, onFinish requests the draw result, and
- * event bus handlers keep the cart list in sync and reload after a payment for this period.
+ * id and refreshes again. When the header countdown ends, onFinish requests the draw result and
+ * retries it with growing delays until it arrives, a different period is bound or the screen is
+ * destroyed. Event bus handlers keep the cart list in sync and reload after a payment for this
+ * period.
  */
 package com.alnelin.xintuoweisi.ui.activity;
 
@@ -85,6 +87,44 @@
     boolean mIsShowedWinning = false;
 
     /**
+     * 开奖结果最多请求次数
+     */
+    private static final int MAX_RESULT_RETRY_TIMES = 5;
+    /**
+     * Delay before the first retry of the draw result in milliseconds; it doubles after each
+     * further failure.
+     */
+    private static final long RESULT_RETRY_BASE_DELAY = 3000;
+    /**
+     * Period id whose draw result is awaited, or null when none is. Set when the countdown
+     * finishes and cleared once the result is merged or a different period is bound. It stays set
+     * after the retries are used up, so that a pull-down can start them again.
+     */
+    Integer mAwaitingResultGoodsTimesId;
+    /**
+     * Failed result requests for mAwaitingResultGoodsTimesId so far.
+     */
+    int mResultRetryCount = 0;
+    /**
+     * Bumped whenever a wait starts or is cancelled. Each result request remembers the value it
+     * was sent with, and its response is dropped when the value has changed since.
+     */
+    int mResultRequestSerial = 0;
+    /**
+     * Set in onDestroy so that late responses no longer touch the views.
+     */
+    boolean mIsDestroyed = false;
+    /**
+     * Posted on mMainPulltorefreshView to send the next result request after a failure.
+     */
+    Runnable mRetryGoodsTimesResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGoodsTimesResult();
+        }
+    };
+
+    /**
      * 付款弹窗
      */
     PayOrderPopupWindow mPayOrderPopupWindow;
@@ -193,6 +233,10 @@
                         }
                     });
                 } else {
+                    // A result awaited for another period must not be merged into this one.
+                    if (mAwaitingResultGoodsTimesId != null && !mAwaitingResultGoodsTimesId.equals(data.getId())) {
+                        cancelAwaitingGoodsTimesResult();
+                    }
                     mGoodsTimesId = data.getId();
                     mGoodsId = data.getGoodsId();
                     showContentContainer();
@@ -235,20 +279,70 @@
 
 
     /**
-     * Merges the result into the current period and rebinds the main binding and the header.
-     */
-    ServiceTask<GoodsTimesResult> mGetGoodsTimesResultTask = new ServiceTask<GoodsTimesResult>() {
-        @Override
-        protected void onComplete(int resultCode, GoodsTimesResult data) {
-            if (resultCode == 200) {
-                mGoodsTimes.setGoodsTimesResult(data);
-                mDataBinding.setGoodsTimes(mGoodsTimes);
-                mHeaderDatabinding.setGoodsTimes(mGoodsTimes);
-            } else {
-                MessageHelper.getInstance().showErrorMessage(MessageHelper.TYPE_GET_GOODSTIMES_RESULT, resultCode, getWindow());
+     * Starts waiting for the draw result of the given period. Any earlier wait, with its queued
+     * retry and its in-flight request, is dropped first.
+     */
+    private void startAwaitingGoodsTimesResult(Integer goodsTimesId) {
+        cancelAwaitingGoodsTimesResult();
+        mAwaitingResultGoodsTimesId = goodsTimesId;
+        requestGoodsTimesResult();
+    }
+
+    /**
+     * Stops waiting for a draw result: removes a queued retry and makes any in-flight response be
+     * ignored.
+     */
+    private void cancelAwaitingGoodsTimesResult() {
+        if (mMainPulltorefreshView != null) {
+            mMainPulltorefreshView.removeCallbacks(mRetryGoodsTimesResultRunnable);
+        }
+        mResultRequestSerial++;
+        mAwaitingResultGoodsTimesId = null;
+        mResultRetryCount = 0;
+    }
+
+    /**
+     * Requests the draw result of mAwaitingResultGoodsTimesId. On success the result is merged into
+     * the current period and the main binding and the header are rebound.
+     */
+    private void requestGoodsTimesResult() {
+        final Integer requestedGoodsTimesId = mAwaitingResultGoodsTimesId;
+        if (mIsDestroyed || requestedGoodsTimesId == null) {
+            return;
+        }
+        final int serial = mResultRequestSerial;
+        mGoodsService.getGoodsTimesResult(requestedGoodsTimesId, new ServiceTask<GoodsTimesResult>() {
+            @Override
+            protected void onComplete(int resultCode, GoodsTimesResult data) {
+                if (mIsDestroyed || serial != mResultRequestSerial) {
+                    return;
+                }
+                if (resultCode == 200 && data != null) {
+                    mAwaitingResultGoodsTimesId = null;
+                    mResultRetryCount = 0;
+                    mGoodsTimes.setGoodsTimesResult(data);
+                    mDataBinding.setGoodsTimes(mGoodsTimes);
+                    mHeaderDatabinding.setGoodsTimes(mGoodsTimes);
+                } else {
+                    onGoodsTimesResultFailed(resultCode);
+                }
             }
-        }
-    };
+        });
+    }
+
+    /**
+     * A 200 without data counts as not computed yet. Retries wait 3 s, 6 s, 12 s and 24 s; the
+     * error is shown only when the last allowed request has failed as well.
+     */
+    private void onGoodsTimesResultFailed(int resultCode) {
+        mResultRetryCount++;
+        if (mResultRetryCount < MAX_RESULT_RETRY_TIMES) {
+            long delay = RESULT_RETRY_BASE_DELAY << (mResultRetryCount - 1);
+            mMainPulltorefreshView.postDelayed(mRetryGoodsTimesResultRunnable, delay);
+        } else {
+            MessageHelper.getInstance().showErrorMessage(MessageHelper.TYPE_GET_GOODSTIMES_RESULT, resultCode, getWindow());
+        }
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -259,6 +353,11 @@
         } else {
             mGoodsService.getGoodsTimesInfo(mGoodsTimesId, mGetGoodTimesInfoTask);
         }
+        // A result that could not be fetched within the allowed retries is asked for again on a
+        // manual pull-down. A retry chain still running is left alone.
+        if (mAwaitingResultGoodsTimesId != null && mResultRetryCount >= MAX_RESULT_RETRY_TIMES) {
+            startAwaitingGoodsTimesResult(mAwaitingResultGoodsTimesId);
+        }
     }
 
     @Override
@@ -349,9 +448,24 @@
 
     @Override
     public void onFinish(CountDownView countDownView) {
-        // Replaces the countdown text while the result is fetched for the current period id.
+        // Replaces the countdown text while the result is fetched for the current period id. The
+        // request is retried with growing delays until the result arrives.
         countDownView.setText(getString(R.string.wait_computing));
-        mGoodsService.getGoodsTimesResult(mGoodsTimesId, mGetGoodsTimesResultTask);
+        if (mGoodsTimesId == null || mGoodsTimesId.equals(-1)) {
+            // No period is resolved yet; once the info arrives the header is rebound with the
+            // period's own countdown.
+            return;
+        }
+        startAwaitingGoodsTimesResult(mGoodsTimesId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry must not run, and a late result must not be bound, once the screen is
+        // gone.
+        mIsDestroyed = true;
+        cancelAwaitingGoodsTimesResult();
+        super.onDestroy();
     }
 
     @Subscribe
